The wallpaper tests only show scrolling and parallax being switched off mid-run, and then only with the static relayout switch forced on. That switch is also never cleared after a test, so whichever test runs next inherits it. Nothing proves that these settings are honoured when an engine starts without a forced relayout. Effect mode and quantity are only checked together on the small screen. I want the tests to cover these settings being read at start, on a clean relayout switch. That way a regression in start-time layout cannot hide behind leftover static state.

The drag test and the tilt test both end the same way. They write a setting, set GameScreen.alwaysRelayout to true, and hide and show the engine so the scene is laid out again. That is the only place scrolling off and parallax off are exercised. Both checks therefore depend on a forced relayout, not on the engine reading the settings when it is first shown.

The @After method, home(), resets only ShadowEngine.preview. Its own comment says the preview flag is static and must be cleared so it does not leak. GameScreen.alwaysRelayout is static in the same way, yet it stays true after those two tests. JUnit does not promise an order, so any test that runs after them gets a scene that relays out on every show. A test meant to show that a setting takes effect without a forced relayout could pass only because of that leftover.

The first part of the fix is to clear the switch in home(), next to the preview flag, and to rewrite the comment so it names both. I set it to false. The tests that want a forced relayout set it to true explicitly, and the flag's name suggests it is an override that is normally off, so false is probably its default. I did consider capturing the value once in a static field and restoring it. Under the Robolectric runner, touching GameScreen from a static initializer of the test class could run before the sandbox is ready, so a plain false in @After is safer and matches how the preview flag is handled.

With the switch reliably off, new tests can show that settings applied before start() shape the first layout. Each new test calls assertFalse(GameScreen.alwaysRelayout) before start(). That pins the precondition, and it fails loudly if the reset is ever dropped.

The first new case covers effect mode and quantity on the large screen. Today smallScreenBubblesAndShorterPageTiming sets bubble mode and a quantity of "20", but only on a 480x640 surface. The large-screen test uses defaults, which give sixty particles with the sun sprite. Nothing shows that those two settings are read on the 1080x1920 path.

The new case sets the same two preferences, starts at 1080x1920, and expects texture/a/ at 1024, twenty particles and the bubble sprite. The texture values come from the existing default test. I assume page choice depends on surface size and not on the effect settings, so they stay the same here. The particle count and sprite come from the small-screen test's pairing of those preferences with those results.

The second case is scrolling off from the start. In the drag test, with scrolling on, a drag from 500 to 600 at y 900 moves pageIndex from 0 to 1. The stage then moves by |swipeStep| from where it began. The tail of that test shows that with scrolling off a 100-pixel drag leaves the index at 0, but only after a forced relayout.

The new test writes settings_scroll_key as false before start(). It records stage.e() and repeats the same full gesture: down, move to 1100 minus the start, up, then half a second of frames. It does this twice rightward from 500 and twice leftward from 600. After each drag it expects pageIndex 0 and stage.e() equal to the recorded value within 0.01. With the index at 0, the drag test's own formula, x plus the index times |swipeStep|, gives x. So the tolerance and the expectation both follow from the existing case.

Take the first rightward drag as an example. Under the scrolling-on setup it gives index 1 and stage x + |swipeStep|. Under the new setup it should give index 0 and stage x. If start-time reading of the scroll setting broke, this case would show index 1 immediately, while the existing test would still pass because its relayout rereads the setting.

The third case is parallax off from the start. The tilt test shows that an x reading of 5 in portrait pushes the front layer more than one unit above base and the back layer below it. A y reading of 5 in landscape reverses both, where base is stage.e() minus offsetX. It also shows that with parallax off both layers sit exactly at base, but again only after a forced relayout and a tenth of a second of frames.

The new test adds the accelerometer and writes settings_parallax_key as false, both before start(). It then sends the same two readings. The first is sent in portrait. The second is sent after onSurfaceChanged to 1920x1080, mirroring the tilt test's landscape step. Each reading gets a distinct timestamp and is followed by one second of frames. After each, both layers must equal base with zero tolerance, the same exact check the tilt test uses.

With the x reading of 5 in portrait, parallax on gives front above base + 1 and back below base − 1. Parallax off from the start should give front.e() == base and back.e() == base. I do not assert anything about whether the sensor listener stays registered when parallax is off. The existing tests do not establish that, and the position check is what matters to a user.

I leave the existing tests untouched. They still set alwaysRelayout themselves where they need it, and the reset only runs after each test, so their checks stay as strict as before. The settingChangeLaysTheSceneOutAgain test never sets the switch. It now always runs with it off rather than sometimes inheriting true, which makes its claim about the next hide and show more meaningful.

The class header lists what the tests cover, so I extend it to mention settings read when an engine starts. The new tests use only helpers and imports already in the class: start, scene, prefs, touch, frames, accelerometer, sensors, SensorEventBuilder, PixelFormat and the assert methods. No new imports are needed, and the static helpers the other test classes call keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * surface changed and visibility on one engine. frames() advances the main looper by a number of
  * seconds so the scene's frames run. prefs() reaches the default shared preferences that the
  * settings write. The tests cover page choice by screen size, fade timing, engine slots, relayout
- * on setting changes, drag paging, touch trails, particle push, tilt parallax and the cover scale.
+ * on setting changes, settings read when an engine starts, drag paging, touch trails, particle push,
+ * tilt parallax and the cover scale.
  */
 package com.zaldavia.sleepcat;
 
@@ -88,9 +89,10 @@
 
 	@After
 	public void home() {
-		// The preview flag is static, so it is cleared here to keep one test's preview engine from
-		// leaking into the next.
+		// The preview flag and the relayout switch are static, so both are cleared here to keep one
+		// test's preview engine or forced relayout from leaking into the next.
 		ShadowEngine.preview = false;
+		GameScreen.alwaysRelayout = false;
 	}
 
 	@Test
@@ -126,6 +128,20 @@
 		assertSame(s.bubbleSprite, s.particles.texture);
 		frames(6);
 		assertEquals(2, s.pages.current);
+	}
+
+	@Test
+	public void largeScreenReadsEffectModeAndQuantityAtStart() {
+		// The small screen's effect settings, written before start() and with no forced relayout,
+		// give the large screen twenty bubble particles while it keeps texture/a/ at 1024.
+		prefs().edit().putString("settings_effect_mode", "bubble").putString("settings_effect_quantity", "20").commit();
+		assertFalse(GameScreen.alwaysRelayout);
+		start(1080, 1920);
+		SleepCatRenderer s = scene();
+		assertEquals("texture/a/", s.texturePrefix);
+		assertEquals(1024, s.textureWidth);
+		assertEquals(20, s.particles.images.length);
+		assertSame(s.bubbleSprite, s.particles.texture);
 	}
 
 	@Test
@@ -212,6 +228,25 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 500, 900);
 		touch(engine, MotionEvent.ACTION_MOVE, 600, 900);
 		assertEquals(0, s.pageIndex);
+	}
+
+	@Test
+	public void scrollingOffFromTheStartKeepsTheStageStill() {
+		// With scrolling off before start() and no forced relayout, the 100-pixel drags that page
+		// the scene when scrolling is on leave the index at 0 and the stage where it began.
+		prefs().edit().putBoolean("settings_scroll_key", false).commit();
+		assertFalse(GameScreen.alwaysRelayout);
+		WallpaperService.Engine engine = start(1080, 1920);
+		SleepCatRenderer s = scene();
+		float x = s.stage.e();
+		for (int from : new int[] { 500, 500, 600, 600 }) {
+			touch(engine, MotionEvent.ACTION_DOWN, from, 900);
+			touch(engine, MotionEvent.ACTION_MOVE, 1100 - from, 900);
+			touch(engine, MotionEvent.ACTION_UP, 1100 - from, 900);
+			frames(0.5);
+			assertEquals(0, s.pageIndex);
+			assertEquals(x, s.stage.e(), 0.01f);
+		}
 	}
 
 	@Test
@@ -274,6 +309,27 @@
 	}
 
 	@Test
+	public void parallaxOffFromTheStartIgnoresTiltInBothOrientations() {
+		Sensor sensor = accelerometer();
+		prefs().edit().putBoolean("settings_parallax_key", false).commit();
+		assertFalse(GameScreen.alwaysRelayout);
+		WallpaperService.Engine engine = start(1080, 1920);
+		SleepCatRenderer s = scene();
+		// The readings that move the layers apart when parallax is on leave both exactly at the
+		// base here, in portrait and again after the surface turns to landscape.
+		float[][] readings = { { 5, 0, 0 }, { 0, 5, 0 } };
+		for (int i = 0; i < readings.length; i++) {
+			if (i == 1) engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+			shadowOf(sensors()).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(sensor).setValues(readings[i]).setTimestamp(i + 1).build());
+			frames(1);
+			float base = s.stage.e() - s.offsetX;
+			assertEquals(base, s.frontLayer.e(), 0f);
+			assertEquals(base, s.backLayer.e(), 0f);
+		}
+	}
+
+	@Test
 	public void coverScaleFillsBothSides() {
 		start(1080, 1920);
 		// On the 1080x1920 surface the scale is the larger of 1080/w and 1920/h. For 1024x512 that
